A snapshot-mode observer crashes with a ClassCastException when its source emits anything other than a TriangleSnapshot. This is fragile when a mediator mixes several sources. Such values should instead be solved from the AAO inputs alone, as the other mode already does. Null emissions should behave as they do today.

In `onChanged`, mode 0 casts the emitted value straight to `TriangleSnapshot` and passes it to `TriangleSolverViewModel.buildSolution`. The comment on that cast admits that any other value fails with a ClassCastException. The default branch never looks at the emitted value. It recomputes through `TriangleViewModel3.create` from the stored side, angle and vertex arrays, `AaoState.currentAao()` and `TriangleRepository.resetState`. So a fallback that needs no snapshot already exists in the same switch. Only mode 0 refuses to use it.

The smallest way to add this is to test the value in case 0. If it is a snapshot, the current call runs and returns. If not, control falls through into the existing default block. I prefer fall-through to copying the `TriangleViewModel3.create` call, because that would give two places to keep in sync. I also prefer it to pulling out a helper method, which is more restructuring than this needs. Mode 1 is untouched, so `TriangleViewModel3`'s observer behaves as before.

Null needs care. `instanceof` is false for null, but today a null emission casts without error and reaches `buildSolution` as a null snapshot. To keep that result unchanged, the check is `it == null || it instanceof TriangleSnapshot`. The comment above the cast becomes wrong and must be rewritten. The header comment also says that mode 0 "reads the emitted value as a snapshot", so it needs a clause about the fallback.

Examples: a mode 0 observer that receives a `TriangleSnapshot` still calls `buildSolution` with that snapshot, exactly as now. A mode 0 observer that receives a plain `Boolean` now throws ClassCastException. Afterwards it pushes `TriangleViewModel3.create(sides, angles, currentAao, vertices, resetState)` into the mediator. A test should cover three cases for mode 0: a snapshot still goes through `buildSolution`, a non-snapshot value produces the same mediator value as a mode 1 observer built from the same arrays, and null still goes through `buildSolution`.

@@ -2,7 +2,8 @@
  * Recomputes the triangle result whenever an observed source emits, and pushes it into a shared
  * mediator through ViewUtils.setValueIfChanged. The mode chosen at construction decides the path:
  * mode 0 reads the emitted value as a snapshot and calls TriangleSolverViewModel.buildSolution,
- * and any other mode calls TriangleViewModel3.create. Both paths read the repository arrays given
+ * and any other mode calls TriangleViewModel3.create. In mode 0 a non-null value that is not a
+ * snapshot falls back to the TriangleViewModel3.create path. Both paths read the repository arrays given
  * at construction, together with the current AAO and TriangleRepository.resetState fetched at call
  * time.
  */
@@ -40,19 +41,21 @@
     public final void onChanged(Object it) {
         switch (this.mode) {
             case 0: {
-                // The cast requires the source bound to this observer to emit TriangleSnapshot
-                // values; any other value fails here with a ClassCastException.
-                TriangleSnapshot snapshot = (TriangleSnapshot) it;
-                ViewUtils.setValueIfChanged(
-                        this.aggregatedResult,
-                        TriangleSolverViewModel.buildSolution(
-                        this.ArrayOfSide,
-                        this.ArrayOfAngle,
-                        snapshot,
-                        AaoState.currentAao(),
-                        this.ArrayOfVertex,
-                        TriangleRepository.resetState));
-                return;
+                // Snapshots (and null, as before) are solved from the snapshot. Any other value
+                // falls through to the AAO-only solve below instead of failing the cast.
+                if (it == null || it instanceof TriangleSnapshot) {
+                    TriangleSnapshot snapshot = (TriangleSnapshot) it;
+                    ViewUtils.setValueIfChanged(
+                            this.aggregatedResult,
+                            TriangleSolverViewModel.buildSolution(
+                            this.ArrayOfSide,
+                            this.ArrayOfAngle,
+                            snapshot,
+                            AaoState.currentAao(),
+                            this.ArrayOfVertex,
+                            TriangleRepository.resetState));
+                    return;
+                }
             }
             default: {
                 // The emitted value is ignored on this path, so the result depends only on the
